The run method of the job that lists a connection's configurations spells out the same pieces again and again. The "[connection] - " log prefix is built by hand in two places. The call that logs the service's answer is repeated with the same connection name and action text. The "listing failed" status message is assembled separately for a rejected request and for an unexpected exception. This makes the method hard to follow and easy to change inconsistently. The ending paths should read briefly and build their texts in one place. Every status, message and log entry must stay exactly as it is today.

The run method has five ways to end. It can succeed. It can fail because the service rejects the request with a WebApplicationException. It can be cancelled while the request is under way. It can get no answer at all because no client or no JSON came back. Or it can hit some other exception while reading the answer. All five of these build an EndevorStatus whose plugin-side text is always Messages.ListConfigurationsJob_listConfigurations, and four of them log through EndevorRestManager.logResult with the same connection name and the same action text. The duplication is not in the logic. It is in the long, wrapped argument lists, which bury the few words that differ from one path to the next.

Two of these repetitions are exact twins. The rejected-request branch and the outer catch both build the message as Messages.ListConfigurationsJob_listConfigurations plus Messages.ListConfigurationsJob_failedAndLineBreak plus a reason. The reason is response.getMessagesAsText() in the first and e.getMessage() in the second. The only other difference is the last constructor argument: the processed response in one case, the exception in the other. Then there is the log prefix, the character '[' followed by the connection name and "] - ". It is written out in run and again in canceling, each time with its own NON-NLS marker.

I want each path to read as a single short statement of what happened. Small private helpers in the job do that. One returns the log prefix. One logs the service's answer for this job's action. Two overloads named failed build the "listing failed" status, one carrying a ProcessedActionResponse and one carrying an Exception. One, unlisted, builds the three-argument status used for cancellation and for a missing server. A private static method assembles the failure text, so the two failed overloads share it instead of repeating the concatenation.

I considered a static final field holding Messages.ListConfigurationsJob_listConfigurations. It would shorten the lines just as well. But it would copy a message field into this class at class-load time, and it would only replace the repeated reference, not the repeated shape of the calls. Helpers that take only the part that varies remove both. They keep reading the Messages fields at the moment they are needed, exactly as the code does today.

The severity deserves care. Every non-OK status uses the status field, not a constant. That field starts at IStatus.ERROR, and canceling switches it to IStatus.CANCEL. So a request that fails after a cancel currently reports CANCEL severity together with a "failed" text. The helpers must read the field when they are called, never capture it earlier. As instance methods that read status inside their bodies, they do. The final OK status stays as it is, because it uses IStatus.OK directly and appears only once.

Logging needs the same care. EndevorRestManager.logResult has at least two overloads in use. One starts with a ProcessedActionResponse and is used with the WebApplicationException or with null. The other starts with the connection name and is used in the outer catch with an Exception. My private logResult wraps only the first overload. Its error parameter is typed as WebApplicationException, because that is the only exception ever passed to it, so overload resolution on the manager is unchanged. It is called with the caught exception in the rejected-request branch and with null in the no-server and success paths. The outer catch keeps calling the second overload directly. It passes no response, and its optional JSON detail is specific to that path, so a helper would hide nothing there.

In the no-server branch, response is still null at that point, because the only assignment before it is in the inner catch, and that returns. The present code passes this null along, and so will the new call. I leave it as logResult(response, null) rather than a literal null, so the behaviour is visibly the same. The NON-NLS marker on the UIPlugin.bind key stays on that line.

Here is one example. The service rejects the call with an entity whose processed messages read "no access". Today the job logs the response with the exception. It then returns an EndevorStatus with severity ERROR, plug-in text Messages.ListConfigurationsJob_listConfigurations, message Messages.ListConfigurationsJob_listConfigurations followed by Messages.ListConfigurationsJob_failedAndLineBreak and "no access", and the response attached. After the change, logResult(response, e) and failed("no access", response) produce the same log call and a status with the same four constructor arguments.

Here is a second. The user cancels and the request then returns normally. Today status is CANCEL, and the job returns a three-argument status with severity CANCEL, plug-in text Messages.ListConfigurationsJob_listConfigurations, and message Messages.ListConfigurationsJob_listConfigurations plus Messages.Canceled. With the helper, unlisted receives that same concatenated message and passes status and the same plug-in text to the same constructor.

The canceling override also keeps its text. It logs the prefix, then Messages.ListConfigurationsJob_listConfigurations, then Messages.HasBeenCancelled. The only difference is that the prefix comes from logPrefix, and the line no longer needs a wrap or a NON-NLS marker. The marker moves to the one line that now holds the literal "] - ".

Nothing public changes. The constructor, getConfigurations and the protected overrides keep their signatures. The new members are private. No import is needed, since WebApplicationException, IStatus and EndevorStatus are already used. The comment on the status field still holds, because the field is still switched by canceling and read by run, now through the helpers. The caller that constructs the job and then reads getConfigurations sees the same array in every case.

A test should pin down each ending path by its severity, message and attached object. Those paths are a rejected request with and without an entity, a cancel before the answer is examined, a null answer, an exception while processing the JSON, and success. One extra case should cancel and then make the request fail. It shows that the failure status carries CANCEL severity, because the helpers read the field when they build the status.

@@ -48,7 +48,7 @@
 		ProcessedActionResponse response = null;
 		String resultJSON = null;
 		try {
-			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListConfigurationsJob_listConfigurations); //$NON-NLS-1$
+			UIPlugin.logInfo(logPrefix() + Messages.ListConfigurationsJob_listConfigurations);
 			try {
 				EndevorServiceRest.Root client = EndevorRestManager.getInstance().rootAPIResource(conn);
 				if (client != null) {
@@ -60,39 +60,28 @@
 					resultJSON = errorResponse.readEntity(String.class);
 				}
 				response = new ProcessedActionResponse(resultJSON);
-				EndevorRestManager.logResult(response, conn.getConnectionName(),
-						Messages.ListConfigurationsJob_listConfigurations, e);
-				return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations,
-						Messages.ListConfigurationsJob_listConfigurations + Messages.ListConfigurationsJob_failedAndLineBreak
-								+ response.getMessagesAsText(),
-						response);
+				logResult(response, e);
+				return failed(response.getMessagesAsText(), response);
 			}
 
 			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations,
-						Messages.ListConfigurationsJob_listConfigurations + Messages.Canceled);
+				return unlisted(Messages.ListConfigurationsJob_listConfigurations + Messages.Canceled);
 			}
 
 			if (resultJSON == null) {
-				EndevorRestManager.logResult(response, conn.getConnectionName(),
-						Messages.ListConfigurationsJob_listConfigurations, null);
-				return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations,
-						UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				logResult(response, null);
+				return unlisted(UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<ConfigurationJsonBean> beanList = response.getProcessedData(ConfigurationJsonBean.class);
 			configurations = beanList.toArray(new ConfigurationJsonBean[beanList.size()]);
-			EndevorRestManager.logResult(response, conn.getConnectionName(),
-					Messages.ListConfigurationsJob_listConfigurations, null);
+			logResult(response, null);
 		} catch (Exception e) {
 			// The answer is logged when it could not be read.
 			EndevorRestManager.logResult(conn.getConnectionName(), Messages.ListConfigurationsJob_listConfigurations,
 					resultJSON == null ? null : Messages.ListConfigurationsJob_JSON + resultJSON, e);
-			return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations,
-					Messages.ListConfigurationsJob_listConfigurations + Messages.ListConfigurationsJob_failedAndLineBreak
-							+ e.getMessage(),
-					e);
+			return failed(e.getMessage(), e);
 		}
 		return new EndevorStatus(IStatus.OK, Messages.ListConfigurationsJob_listConfigurations,
 				Messages.ListConfigurationsJob_listConfigurations + Messages.Ended, response);
@@ -110,7 +99,57 @@
 	protected final void canceling() {
 		super.canceling();
 		status = IStatus.CANCEL;
-		UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListConfigurationsJob_listConfigurations //$NON-NLS-1$
-				+ Messages.HasBeenCancelled);
+		UIPlugin.logInfo(logPrefix() + Messages.ListConfigurationsJob_listConfigurations + Messages.HasBeenCancelled);
+	}
+
+	/**
+	 * @return the prefix of the messages this job logs, naming the connection
+	 */
+	private String logPrefix() {
+		return '[' + conn.getConnectionName() + "] - "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the answer of the service to listing the configurations.
+	 *
+	 * @param response the processed answer; null when there is none
+	 * @param error the failure of the request; null when it did not fail
+	 */
+	private void logResult(ProcessedActionResponse response, WebApplicationException error) {
+		EndevorRestManager.logResult(response, conn.getConnectionName(),
+				Messages.ListConfigurationsJob_listConfigurations, error);
+	}
+
+	/**
+	 * @param message the message of the status
+	 * @return a status with the current severity of the job, for a run that ends without configurations
+	 */
+	private IStatus unlisted(String message) {
+		return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations, message);
+	}
+
+	/**
+	 * @param reason why listing failed, appended to the failure message
+	 * @param response the processed answer of the service
+	 * @return a status with the current severity of the job
+	 */
+	private IStatus failed(String reason, ProcessedActionResponse response) {
+		return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations, failureMessage(reason),
+				response);
+	}
+
+	/**
+	 * @param reason why listing failed, appended to the failure message
+	 * @param cause the exception that made listing fail
+	 * @return a status with the current severity of the job
+	 */
+	private IStatus failed(String reason, Exception cause) {
+		return new EndevorStatus(status, Messages.ListConfigurationsJob_listConfigurations, failureMessage(reason),
+				cause);
+	}
+
+	private static String failureMessage(String reason) {
+		return Messages.ListConfigurationsJob_listConfigurations + Messages.ListConfigurationsJob_failedAndLineBreak
+				+ reason;
 	}
 }
